The HTTP helpers our webapp tests inherit each cover one fixed combination. One logs a user in but only does a GET; another sends a body but only anonymously. None of them accepts an extra request header, shows a response header, or returns the body as anything but UTF-8 text, which ruins binary downloads. Tests needing more have to prepare their own connection. Tests should be able to combine method, user, headers and body freely, and read status, headers, text and raw bytes from the answer. Existing helpers must keep their signatures and results.

The request helpers in this base class are three closed recipes. The method get opens a connection and passes it to answer; getAs does the same with a Basic Authorization header; send sets a method and, when a body is given, a content type and the bytes. Each opens its own HttpURLConnection, and none can borrow what another knows. A POST with a body as a named user, which is an ordinary thing to test in a webapp with permissions, has no helper at all.

The second limit is on the way back. The method answer collects the response in a buffer and immediately turns it into a string with UTF-8, returning only the status and that string. Headers are never handed over, and the original bytes are gone by the time the test sees anything. A test can still keep its own connection and ask it for a header, and some tests do go that way: WspAgtGenImportTest checks a 304 through answer on a connection it holds, and SvcSynchTest also passes one in. That works, but it means repeating the URL building and the cast in each test class.

The loss of bytes is easy to show. Suppose the server answers 200 with the three bytes 50 4B FF. Today the decoder replaces FF with U+FFFD, so the second element of the result is "PK" plus that character, and encoding it again gives the five bytes 50 4B EF BF BD. No comparison against the expected file can succeed. With the new answer object, bytes() returns 50 4B FF exactly as received, while text() still gives the same string as today for those who want it.

I could add more overloads: a sendAs, a getBytes, a variant with headers. Every new need multiplies with the others, though, and a String array has no room for bytes or headers anyway. The parts are independent, so I prefer a small request object on which a test sets only what it needs, and an answer object that holds everything that came back. Both wrap HttpURLConnection, so no library and no import is needed beyond what the class already uses.

The old helpers stay, because many test classes call them and compare the two-element array directly. They become short uses of the new objects, so there is a single path for building a request and a single one for reading the answer. The array comes from statusAndText(), with the status as a decimal string first and the decoded body second, just as now. The method answer keeps accepting a prepared connection for the tests that already have one.

Order matters in the request object. HttpURLConnection refuses new request properties once it is connected, and writing to its output stream connects it. If body() wrote at once, as send does today after setting its header, a later asUser() or header() would throw IllegalStateException. So body() only sets the content type and remembers the bytes, and send() writes them just before the answer is read. The calls can then come in any order before send().

As an example, take a POST with the body "<val>v</val>" and content type text/xml as user alice. Under the present lines, send can deliver that body but has no parameter for the user, and getAs knows alice but always makes a GET. Under the new lines the test builds the request with "POST", adds asUser and body, and sends it; the server gets all three. A plain send call without a user produces the same method, content type and body as before.

Some cases need to keep their exact behaviour. A null body passed to send still means no output and no content type, so the helper calls body() only when there is one. An error status from 400 on is still read from the error stream, and where that stream is null the body becomes an empty array, which decodes to the empty string the present buffer would also give. A 304 falls below 400 and is read from the normal stream as now.

Visibility needs care, since the test classes live in other packages. A protected nested class can be named in a subclass there, but its constructor and methods are only callable from that subclass if they are public. So both classes are protected and static, while the request's constructor and all accessors are public. The constructor of the answer object can stay package-private, because only this class creates one. I also pick the distinctive names WebRequest and WebAnswer: an inherited member type shadows an import of the same simple name, and a plain Request could collide with a servlet or Jetty type in some test. I avoid a new static factory method for a similar reason, since a subclass may already have a static helper of that name.

One limitation remains with the platform client. HttpURLConnection silently drops certain restricted request headers, Host among them, unless a system property allows them. That suits the ordinary headers these tests are likely to need, such as a conditional If-None-Match, and a test that wanted to forge Host would need something else. A response header that is absent comes back as null, which I state in the comment.

The existing test classes already pin the old helpers through their array comparisons and should compile without change. For the new objects, a worthwhile test would fetch a download containing a byte that is not valid UTF-8 and compare bytes() with the file, then repeat a request with a header taken from the first answer. Another would post a body as a user and check that both the login and the content arrive, calling asUser() after body() so that the deferred writing is covered too.

@@ -22,6 +22,9 @@
 /**
  * Deploys the real webapp (src/main/webapp, its web.xml and init-app XML) in an embedded Jetty on localhost; src/test/webapp's
  * web-override.xml has it read initAppTest.xml, the shipped init-app plus what only the tests declare.
+ * <p>
+ * get, getAs and send cover the plain requests; a {@link WebRequest} combines method, user, headers and body at will, and its
+ * {@link WebAnswer} also gives the headers and the raw bytes.
  */
 public abstract class WebAppTestBase {
 
@@ -51,35 +54,24 @@
 
   /** @return {status, body} */
   protected static String[] get(String pPathAndQuery) throws Exception {
-    return answer((HttpURLConnection) new URL(sBase + pPathAndQuery).openConnection());
+    return new WebRequest("GET", pPathAndQuery).send().statusAndText();
   }
 
   /** A GET as pUser (HTTP Basic). @return {status, body} */
   protected static String[] getAs(String pUser, String pPassword, String pPath) throws Exception {
-    HttpURLConnection vCon = (HttpURLConnection) new URL(sBase + pPath).openConnection();
-    vCon.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8)));
-    return answer(vCon);
+    return new WebRequest("GET", pPath).asUser(pUser, pPassword).send().statusAndText();
   }
 
   /** A request with method pMethod and, unless pBody is null, that body of type pContentType. @return {status, body} */
   protected static String[] send(String pMethod, String pPathAndQuery, String pContentType, byte[] pBody) throws Exception {
-    HttpURLConnection vCon = (HttpURLConnection) new URL(sBase + pPathAndQuery).openConnection();
-    vCon.setRequestMethod(pMethod);
-    if (pBody != null) {
-      vCon.setDoOutput(true);
-      vCon.setRequestProperty("Content-Type", pContentType);
-      vCon.getOutputStream().write(pBody);
-    }
-    return answer(vCon);
+    WebRequest vReq = new WebRequest(pMethod, pPathAndQuery);
+    if (pBody != null) vReq.body(pContentType, pBody);
+    return vReq.send().statusAndText();
   }
 
   /** @return {status, body} of the connection's answer (the error body from status 400 on). */
   protected static String[] answer(HttpURLConnection pCon) throws Exception {
-    int vStatus = pCon.getResponseCode();
-    InputStream vIn = vStatus < 400 ? pCon.getInputStream() : pCon.getErrorStream();
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    if (vIn != null) vIn.transferTo(vOut);
-    return new String[] { String.valueOf(vStatus), vOut.toString(StandardCharsets.UTF_8) };
+    return new WebAnswer(pCon).statusAndText();
   }
 
   /** @return the pack pPack (a folder of test resources beside pOwner) zipped, its ${idPack} set to pId, without the entries pLeftOut. */
@@ -96,4 +88,66 @@
     }
     return vBuf.toByteArray();
   }
+
+  /** One request to the webapp; user, headers and body may be set in any order before send(). */
+  protected static final class WebRequest {
+
+    private final HttpURLConnection mCon;
+    private byte[] mBody;
+
+    public WebRequest(String pMethod, String pPathAndQuery) throws Exception {
+      mCon = (HttpURLConnection) new URL(sBase + pPathAndQuery).openConnection();
+      mCon.setRequestMethod(pMethod);
+    }
+
+    /** Sends the request as pUser (HTTP Basic). */
+    public WebRequest asUser(String pUser, String pPassword) {
+      return header("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public WebRequest header(String pName, String pValue) {
+      mCon.setRequestProperty(pName, pValue);
+      return this;
+    }
+
+    /** Only send() writes pBody: writing connects, and no header can be set after that. */
+    public WebRequest body(String pContentType, byte[] pBody) {
+      mCon.setDoOutput(true);
+      mBody = pBody;
+      return header("Content-Type", pContentType);
+    }
+
+    public WebAnswer send() throws Exception {
+      if (mBody != null) mCon.getOutputStream().write(mBody);
+      return new WebAnswer(mCon);
+    }
+  }
+
+  /** What the webapp answered (the error body from status 400 on). */
+  protected static final class WebAnswer {
+
+    private final HttpURLConnection mCon;
+    private final int mStatus;
+    private final byte[] mBytes;
+
+    WebAnswer(HttpURLConnection pCon) throws Exception {
+      mCon = pCon;
+      mStatus = pCon.getResponseCode();
+      InputStream vIn = mStatus < 400 ? pCon.getInputStream() : pCon.getErrorStream();
+      mBytes = vIn == null ? new byte[0] : vIn.readAllBytes();
+    }
+
+    public int status() { return mStatus; }
+
+    /** @return the response header pName, null if absent. */
+    public String header(String pName) { return mCon.getHeaderField(pName); }
+
+    /** @return the body as received, undecoded. */
+    public byte[] bytes() { return mBytes; }
+
+    public String text() { return new String(mBytes, StandardCharsets.UTF_8); }
+
+    /** @return {status, body} */
+    public String[] statusAndText() { return new String[] { String.valueOf(mStatus), text() }; }
+  }
 }
